The full-time tab of the search list has a fragile refresh path. Its empty-state view works as a reload button only if the list is already empty on the first load. If the list is emptied later, for example by cancelling its last record, tapping the view does nothing. A reload also never refilters when shared data already exists, and it appends to the list instead of replacing it. Cancelling can leave a record behind when a matching id sits right after another match.

Rework the tab so that filtering, redrawing, reloading and cancel removal each behave the same from every entry point.

Today the fragment keeps everything in static state: the filtered `list`, two Handlers built in `onCreateView`, the `up_data` flag and `cancle_id`. The same filter is written out twice. It keeps rows whose `sign_up_full_time` does not read as true and whose name is in `search_list_full_time`, walking the shared data from last to first. One copy sits in the `up_data` branch of `onCreateView`. The other sits inside the worker thread that the empty view's click listener starts. The redraw is also written twice, once in each Handler, and the two bodies are identical apart from the `what` they accept.

The duplication hides real behavioural gaps. The click listener on the empty view is attached in only one place: inside the `runOnUiThread` block, and only when the freshly filtered list is empty. Suppose the first load finds matches, and a later `setCancle` plus `setUIdata` removes the last one. The Handler for 146 then makes the empty view VISIBLE, but no listener was ever set on it, so the "reload" view is dead. The user sees an empty state that looks tappable and does nothing.

The reload itself is also weak. Inside the synchronized block it loads local data and filters only when `database_operations.getall_full_time_data()` is empty. In every other case `found` stays empty and the posted runnable appends nothing before calling `setUI`. When the shared data exists but the list is empty, because it was filtered against older search names or emptied by a cancel, tapping reload redraws the same empty list. It also appends with `addAll` rather than replacing. That only avoids duplicates because a second tap happens to find the shared data already filled.

The removal loops have the classic forward-removal flaw. They run `for(i=0; i<=size-1; i++)` and call `remove(i)` on a match, so the element that slides into slot `i` is never checked. If `list` holds ids 5, 5, 7 and `cancle_id` is "5", the loop removes index 0, then looks at index 1, which is now 7, and stops with 5, 7 left. The same pattern appears in `setCancle`, in `setUIdata` for `list`, and in `setUIdata` for the shared data. The last one is worse: its bound and its test read through `getall_full_time_data()` while the removal happens on `full_time_date`. That only works because those are probably the same list object.

I want one path for each concern. A static filter method will return a fresh list of matches, in the same reverse storage order and with the same two conditions. Both the initial load and the reload will call it. A render method on the fragment will take the RecyclerView and the empty view and set the visibility. Whenever it draws an empty list, it will attach the reload listener, then install the adapter over `list`. Both Handlers will call that render method. They stay as two public static fields, still reacting to 2 and 146 respectively, so `setUI`, `setUIdata`, `setshow` and the outside callers keep working. The adapter constructs a throwaway fragment and calls `setshow()`. `search_list_display` does the same and reads `list` directly. Both rely on the static `handler` and the static `list` staying as they are.

Merging the two Handlers into one is an option the code invites, but the field names and message codes are public. Keeping both fields and only sharing their body removes the duplication without touching anything a caller could depend on. Moving the views into static fields so that `setUI` could draw directly is another option. It would leak views across fragment instances more than the Handlers already do, so I keep the views captured by the Handlers and pass them into the render method.

The reload becomes its own method. It still spins the empty view once and still runs on a background thread. It still loads local data through `get_local_all_full_time_data(getActivity())` only when the shared data is empty, and still does this under the class lock. After that it always runs the filter, so the result reflects the current search names and the current shared data. The posted runnable clears `list` before adding the matches and then calls `setUI`, so repeated taps cannot stack duplicates. I create the `mysql` instance on the main thread before starting the worker, as `onCreateView` did before. That avoids any surprise if its constructor cares about the calling thread.

In `onCreateView`, the `up_data` branch becomes short. It clears `list` and adds the filter result. If the result is empty, it calls render directly rather than `setUI`. This keeps the old behaviour where an empty first load leaves `up_data` true, so the next view creation filters again. If the result is non-empty, it hides the empty view and calls `setUI`, as before. The `runOnUiThread` wrapper goes away. `onCreateView` already runs on the main thread, so the wrapper ran its block immediately, and the comment said so. Nothing about timing changes.

One small difference comes from the empty case now going through render. The RecyclerView receives an adapter over the empty list, where previously it got none. That is harmless, because the adapter is rebuilt on every redraw anyway. The `else` branch for `up_data == false` stays as it is: INVISIBLE for a non-empty kept list, then `setUI`.

For removal, I add a small static helper that walks a list from the end to the start and removes every row whose `String.valueOf(id)` equals the given id. Walking backwards means no element is skipped. With ids 5, 5, 7 and "5", the loop starts at index 2 (7, kept), removes index 1, then removes index 0, leaving just 7. `setCancle` uses it on `list`. `setUIdata` uses it on `list` and on the `full_time_date` it fetched, before storing that back through `setall_full_time_data`. The shared-data removal no longer mixes two list references in one loop.

The comparison stays `String.valueOf(...).equals(cancle_id)`, so the initial empty `cancle_id` still matches nothing: a row with no id becomes "null", not "". The edit-merge loop at the top of `setUIdata` is untouched. It still updates only the first entry with the clicked id.

Here is a worked example of the reload. The shared data holds two full-time rows, only one of them unsigned and named in the search, and that one is cancelled from the tab. Today the view becomes VISIBLE with no listener, and taps do nothing. With the new render, the view gets the listener as soon as it is drawn empty. A tap filters the shared data, which no longer contains the cancelled row because `setUIdata` removed it, and redraws the empty list with the listener still attached.

Now take the case where the shared data was empty at first load. Today a tap loads local data, filters and appends. The new code loads, filters, clears and adds, which gives the same rows in the same order, since `list` was empty at that point.

The class header comment needs a short addition saying that the empty view now reloads whenever it is shown. The comments that describe the filter conditions and the reverse order move with the filter code, and the reload comments move with the reload code. The comment on the `up_data` branch gains a note that an empty result keeps the flag set. A test should pin down three things. Cancelling an id that appears on adjacent rows removes every copy from both `list` and the shared data. A list emptied after a non-empty first load can be reloaded by tapping the empty view. Two quick reload taps leave each matching row in `list` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a RecyclerView, the full-time records from database_operations whose name is in the
- * search results and that are not marked as signed up, with an empty-state view when none match.
+ * search results and that are not marked as signed up, with an empty-state view when none match;
+ * whenever that view is shown, tapping it reloads and refilters the data.
  * All state lives in static fields shared by every instance: the filtered list, the two Handlers
  * built in onCreateView, the up_data refresh flag and the pending cancel id. onCreateView must run
  * before setUI, setUIdata or setshow, because those post messages to the Handlers it creates. Each
@@ -116,16 +117,7 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     if(msg.what==2){
-                        if(list.size()==0){
-                            empty_view.setVisibility(View.VISIBLE);
-                        }else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-                        /**--------------------------------------通過RecyclerView適配器嵌入元件----------------------------------**/
-                        final search_list_display_full_time_adapter adapter = new search_list_display_full_time_adapter(getActivity(), list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-
+                        render(recyclerView, empty_view);
                     }
                 }
             };
@@ -134,79 +126,23 @@
                 public void handleMessage(@NonNull Message msg){
                     super.handleMessage(msg);
                     if(msg.what==146){
-                        if(list.size()==0){
-                            empty_view.setVisibility(View.VISIBLE);
-                        }else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-                        /**--------------------------------------通過RecyclerView適配器嵌入元件----------------------------------**/
-                        final search_list_display_full_time_adapter adapter = new search_list_display_full_time_adapter(getActivity(), list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
+                        render(recyclerView, empty_view);
                     }
                 }
             };
             // up_data is true on first load and after set_up; setUI clears it, so later view
-            // creations reuse list without refiltering.
+            // creations reuse list without refiltering. An empty result keeps up_data set.
             if(up_data){
-                mysql msq =new  mysql();
                 list.clear();
-                // Walks the data from last to first, so list holds matches in reverse storage
-                // order: stored rows A, B, C that all match become C, B, A.
-                for(int i=database_operations.getall_full_time_data().size()-1;i>=0;i--){
-                    // A row qualifies when sign_up_full_time does not read as the text true in any
-                    // case (a missing value becomes the string null and counts as not signed up)
-                    // and its name is in the search results.
-                    if((!Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time"))))&&
-                            search_list_full_time.contains(String.valueOf(database_operations.getall_full_time_data().get(i).get("name")))){
-                        list.add(database_operations.getall_full_time_data().get(i));
-                    }
-                }
-               // onCreateView runs on the main thread, so runOnUiThread executes this block
-               // immediately.
-               getActivity().runOnUiThread(new Runnable() { @Override public void run() {
-                   if(list.size()==0){
-                       empty_view.setVisibility(View.VISIBLE);
-                       empty_view.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               // Spins the empty-state view once as feedback while the reload runs
-                               // in the background.
-                               empty_view.animate().rotationBy(360).setDuration(1000).setListener(null);
-                               new Thread(new Runnable() {
-                                   public void run() {
-                                       final List<Map<String, Object>> found = new ArrayList<>();
-                                       // Local data is loaded and refiltered only when the shared
-                                       // full-time data is still empty; otherwise the current list
-                                       // is just redrawn.
-                                       synchronized (search_list_display_full_time.class) {
-                                           if (database_operations.getall_full_time_data().size() == 0) {
-                                               msq.get_local_all_full_time_data(getActivity());
-                                               for (int i = database_operations.getall_full_time_data().size() - 1; i >= 0; i--) {
-                                                   if ((!Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time")))) &&
-                                                           search_list_full_time.contains(String.valueOf(database_operations.getall_full_time_data().get(i).get("name")))) {
-                                                       found.add(database_operations.getall_full_time_data().get(i));
-                                                   }
-                                               }
-                                           }
-                                       }
-                                       // The matches are appended to list and redrawn on the
-                                       // main thread through handler.
-                                       handler.post(new Runnable() {
-                                           public void run() {
-                                               list.addAll(found);
-                                               setUI();
-                                           }
-                                       });
-                                   }
-                               }).start();
-                           }
-                       });
-                   }else{
-                       empty_view.setVisibility(View.GONE);
-                       setUI();
-                   }
-               }});
+                list.addAll(filter_full_time());
+                if(list.size()==0){
+                    // Drawn directly instead of through setUI, so up_data stays true and the next
+                    // onCreateView filters again.
+                    render(recyclerView, empty_view);
+                }else{
+                    empty_view.setVisibility(View.GONE);
+                    setUI();
+                }
 
             }else{
                 // A list kept from an earlier load is shown; INVISIBLE keeps the empty view's
@@ -229,6 +165,81 @@
         message.what=2;
         handler.sendMessage(message);
         up_data=false;
+    }
+
+    /**依目前list重繪畫面,list為空時顯示空白畫面並提供重新載入
+     * @param recyclerView
+     * @param empty_view
+     */
+    private void render(RecyclerView recyclerView, LinearLayout empty_view){
+        if(list.size()==0){
+            empty_view.setVisibility(View.VISIBLE);
+            // The reload is offered every time the list is drawn empty, not only on the first
+            // load, so a list emptied by a cancel can be reloaded as well.
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(empty_view);
+                }
+            });
+        }else {
+            empty_view.setVisibility(View.GONE);
+        }
+        /**--------------------------------------通過RecyclerView適配器嵌入元件----------------------------------**/
+        final search_list_display_full_time_adapter adapter = new search_list_display_full_time_adapter(getActivity(), list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**重新載入並篩選全職資料
+     * @param empty_view
+     */
+    private void reload(LinearLayout empty_view){
+        // Spins the empty-state view once as feedback while the reload runs in the background.
+        empty_view.animate().rotationBy(360).setDuration(1000).setListener(null);
+        final mysql msq = new mysql();
+        new Thread(new Runnable() {
+            public void run() {
+                final List<Map<String, Object>> found;
+                // Local data is loaded only when the shared full-time data is still empty; the
+                // filter then always runs against the current data and search names.
+                synchronized (search_list_display_full_time.class) {
+                    if (database_operations.getall_full_time_data().size() == 0) {
+                        msq.get_local_all_full_time_data(getActivity());
+                    }
+                    found = filter_full_time();
+                }
+                // list is replaced, not appended to, and redrawn on the main thread through
+                // handler, so repeated taps cannot duplicate rows.
+                handler.post(new Runnable() {
+                    public void run() {
+                        list.clear();
+                        list.addAll(found);
+                        setUI();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**依搜尋結果篩選全職資料
+     * @return 符合條件的全職資料
+     */
+    private static List<Map<String, Object>> filter_full_time(){
+        List<Map<String, Object>> found = new ArrayList<>();
+        List<Map<String, Object>> all = database_operations.getall_full_time_data();
+        // Walks the data from last to first, so the result holds matches in reverse storage
+        // order: stored rows A, B, C that all match become C, B, A.
+        for(int i=all.size()-1;i>=0;i--){
+            // A row qualifies when sign_up_full_time does not read as the text true in any
+            // case (a missing value becomes the string null and counts as not signed up)
+            // and its name is in the search results.
+            if((!Boolean.valueOf(String.valueOf(all.get(i).get("sign_up_full_time"))))&&
+                    search_list_full_time.contains(String.valueOf(all.get(i).get("name")))){
+                found.add(all.get(i));
+            }
+        }
+        return found;
     }
 
     /**標記更新資料
@@ -276,21 +287,13 @@
                     break;
                 }
             }
-            // Removes the cancelled record from the displayed list.
-            for(int i=0;i<=list.size()-1;i++){
-                if(String.valueOf(list.get(i).get("id")).equals(cancle_id)){
-                    list.remove(i);
-                }
-            }
+            // Removes every copy of the cancelled record from the displayed list.
+            remove_by_id(list, cancle_id);
             //從全職資料中移除已標記刪除的項目
             // The same removal is applied to the shared full-time data and the result is stored
-            // back, so a later refilter in onCreateView does not bring the record back.
+            // back, so a later refilter in onCreateView or a reload does not bring the record back.
             List<Map<String, Object>> full_time_date = database_operations.getall_full_time_data();
-            for(int i=0;i<=database_operations.getall_full_time_data().size()-1;i++){
-                if(String.valueOf(database_operations.getall_full_time_data().get(i).get("id")).equals(cancle_id)){
-                    full_time_date.remove(i);
-                }
-            }
+            remove_by_id(full_time_date, cancle_id);
             database_operations.setall_full_time_data(full_time_date);
             // what=146 goes to setUIdata, which redraws with the updated list.
             Message message= new Message();
@@ -305,11 +308,7 @@
         // Removes the record from list at once; setUIdata later removes it from the shared
         // full-time data as well.
         cancle_id = id;
-        try{for(int i=0;i<=list.size()-1;i++){
-                if(String.valueOf(list.get(i).get("id")).equals(cancle_id)){
-                    list.remove(i);
-                }
-            }
+        try{remove_by_id(list, cancle_id);
         }catch (Exception e){new com.example.up_data.error().geterror(e);}
     }
 
@@ -320,4 +319,18 @@
         setUI();
     }
 
+    /**移除指定id的所有資料
+     * @param target
+     * @param id
+     */
+    private static void remove_by_id(List<Map<String, Object>> target, String id){
+        // Walks from the end so that removing a row never skips the one that follows it; ids
+        // are compared through String.valueOf.
+        for(int i=target.size()-1;i>=0;i--){
+            if(String.valueOf(target.get(i).get("id")).equals(id)){
+                target.remove(i);
+            }
+        }
+    }
+
 }
